The WeChat entry reports each share answer for whatever channel is held in the static `sChannel`, but never clears it afterwards. A second or unexpected share answer is therefore reported again for an old share, firing its listeners twice. If the process was restarted while the user was in WeChat, the static is empty and the answer is reported for no channel at all. Each pending share should get its result exactly once. A share answer with no pending share should simply close the entry, with no report and no toast.

Today `onResp` sends login answers to `BkLogin` and closes on anything that is not `COMMAND_SENDMESSAGE_TO_WX`. For share answers it switches on `baseResp.errCode`. Each of the four branches calls `WeiXinShareUtil.onShareResult(sChannel, …)` with the static as it stands, and picks a string. A toast follows for anything but `ERR_OK`. `sChannel` is public and static, set by the code that starts a share. Nothing in this class ever resets it, and the javadoc openly says the result goes to "whatever channel it holds at that moment".

That wording is the weakness. The static acts as the memory of one pending share, but it is never consumed. After the first answer is reported, the channel stays set until the next share overwrites it.

Suppose a share answer arrives that does not belong to a share started through this path. Or suppose WeChat delivers the same answer a second time, for example through `onNewIntent` on a reused instance. In either case `onResp` reports again for the old channel. Listeners that already got a result for that share get another one, possibly with a different outcome.

The opposite case is just as real. The share starts, the user spends time in WeChat, and the app's process is killed meanwhile. When WeChat calls back, the process is rebuilt, the static is back to null, and `onShareResult(null, …)` is called. What `WeiXinShareUtil` does with a null channel I still have to check. If it switches on the enum or keys a map with it, that is probably a crash, or at best a report nobody can route. A toast then tells the user a share failed that the app has no record of.

Both problems have one cause: reading the pending share is not the same as taking it. So `onResp`, once it knows the answer is a share answer, copies `sChannel` into a local and sets the static to null before anything else. If the local is null, no share is pending: it calls `finish()` and returns. This mirrors the early exits already used for non-share commands, with no report and no toast. Otherwise every later step uses the local.

The null check and the clearing happen together, after the command-type checks. A login answer or an unknown command therefore leaves a pending share untouched, which matters if a login answer happens to arrive while a share is in flight.

I considered clearing `sChannel` in `handleIntent` or in `finish` paths instead. That would also drop the pending share when the SDK rejects an unrelated intent, or when a login answer comes in. The share would then lose its real answer when that answer arrives later. Clearing belongs exactly where the answer is consumed.

I also considered matching `baseResp.transaction` against something recorded at share time. The sender is not in this class, and that would change what the share code must store, so it is out of scope. The static is already the contract between sender and receiver. Consuming it keeps that contract and only makes it one-shot.

While the switch is open, I notice the four branches differ in the call only by the boolean, and that boolean is simply whether `errCode` equals `ERR_OK`. I compute `success` once and call `onShareResult(channel, success)` a single time after the switch. That way the reporting cannot drift between branches and the channel is read in one place. The switch keeps choosing the string: `share_success` for OK, `share_cancel` for cancel, `share_failed` for denied auth and everything else.

The report still comes before the toast, and the toast still shows only on failure, now tested with `!success`. The comments above the switch and the toast stay as they are. The class header and the `sChannel` javadoc are mended so they no longer say the answer goes to whatever the static holds, but say it is taken and cleared.

Edge cases, with channel C set and a cancel answer. Today the first delivery reports (C, false) and toasts `share_cancel`. A second delivery of a cancel reports (C, false) again and toasts again. With the change, the first delivery reports (C, false), toasts `share_cancel`, and leaves `sChannel` null. The second delivery finds no channel and just finishes.

Now take an OK answer arriving after the process was rebuilt, with `sChannel` null. Today it calls `onShareResult(null, true)`. Afterwards it only finishes.

A normal single share is unchanged from the caller's side: one report with the same boolean and the same toast. The one visible difference is that `sChannel` reads null after the answer. Code that set it and then read it back after the share would see that, but the static is probably only written from outside.

A test should pin four things, driving `onResp` with a share-type `BaseResp`. First, with the channel set and `ERR_OK`, there is exactly one report of true and no toast. Second, with cancel there is one report of false and the cancel message. Third, calling `onResp` twice reports only once and leaves `sChannel` null. Fourth, with `sChannel` null nothing is reported and the activity finishes. A further case should confirm that a `COMMAND_SENDAUTH` answer leaves a set `sChannel` intact.

@@ -1,9 +1,10 @@
 /*
  * Receives WeChat's callbacks for this app. Each intent, at creation or when an existing instance
  * is reused, is passed to the OpenSDK with the app id from the share config. The SDK then calls
- * onResp or onReq on this activity. Login answers go to the login SDK. Share answers are reported
- * through WeiXinShareUtil for the channel held in sChannel, with a toast on failure. Each branch
- * of onResp and onReq, and any intent the SDK rejects, ends in finish().
+ * onResp or onReq on this activity. Login answers go to the login SDK. A share answer takes the
+ * channel held in sChannel, clears it, and is reported once through WeiXinShareUtil for that
+ * channel, with a toast on failure; a share answer that finds no pending channel only closes the
+ * entry. Each branch of onResp and onReq, and any intent the SDK rejects, ends in finish().
  */
 package com.cydetec.alliance.wxapi;
 
@@ -26,8 +27,9 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     /**
-     * Channel of the pending share, set from outside before WeChat answers; onResp reports the
-     * result for whatever channel it holds at that moment.
+     * Channel of the pending share, set from outside before WeChat answers. onResp takes it and
+     * sets it back to null when it reports a share answer, so each share is reported once; an
+     * answer that finds it null is not reported.
      */
     public static ShareConstants.ShareChannel sChannel;
 
@@ -57,31 +59,38 @@
             finish();
             return;
         }
-        int errorStringId;
+        // Take the pending share so that its answer is reported once. A repeated answer, or one
+        // arriving with no share pending (for example after the process was restarted), finds no
+        // channel and only closes the entry.
+        ShareConstants.ShareChannel channel = sChannel;
+        sChannel = null;
+        if (channel == null) {
+            finish();
+            return;
+        }
         // Only ERR_OK reports true. Cancel, denied auth and any other code all report false and
         // differ only in the message chosen: cancel gets share_cancel, every other failure
         // share_failed.
+        boolean success = baseResp.errCode == BaseResp.ErrCode.ERR_OK;
+        int errorStringId;
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                WeiXinShareUtil.onShareResult(sChannel, true);
                 errorStringId = R.string.share_success;
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                WeiXinShareUtil.onShareResult(sChannel, false);
                 errorStringId = R.string.share_cancel;
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                WeiXinShareUtil.onShareResult(sChannel, false);
                 errorStringId = R.string.share_failed;
                 break;
             default:
-                WeiXinShareUtil.onShareResult(sChannel, false);
                 errorStringId = R.string.share_failed;
                 break;
         }
+        WeiXinShareUtil.onShareResult(channel, success);
 
         // Success closes silently; the chosen string is shown only for failures.
-        if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
+        if (!success) {
             Toast.makeText(this, errorStringId, Toast.LENGTH_LONG).show();
         }
         finish();
